The app page starter never says what it does. If no view is attached, a navigation request is dropped without a trace. Nobody can tell whether an address went to a module, to a web page or to the project-custom fallback, or whether it came from app code or from a web page link. Malformed app-page addresses with a wrong host or no module fall through to the project-custom pages quietly. Each routing decision, and each dropped request, should leave a log entry with the address and its origin, without changing where anything goes.

The three-argument `startAppPage(Uri uri, String from)` does all the routing. Its first line returns if `isViewAttached()` is false, and nothing records that. Non-`apppage` schemes go to `v.startWebPage(uri)`. Everything else is routed on the first path segment, and anything unmatched lands in `v.startAppModule3_projectCustom(uri)`. The `from` argument is accepted and documented as "appLocal" or "html", but it is never read. So the one piece of information that says whether a request came from app code or from a link in a web page is thrown away.

This matters because the failure modes are quiet. Pages can be started from a web view through the two-argument overload with "html", and from activities and fragments with the one-argument overload. In any of those places, a request made after the view detaches simply vanishes. A mistyped module name, or a link built with the wrong host, also vanishes in a sense: it does not fail, it goes to the project-custom handler. That handler probably has no idea why it got the address.

I want one log line per routing decision through `android.util.Log`. It belongs to the Android platform the file already depends on through `android.net.Uri`, so no new dependency comes in. A private `TAG` constant keeps the lines filterable. It is private and new, so no caller is affected. The detached case gets a warning, since a request is being dropped. The web-page and module routes get debug lines, since they are normal traffic. The default branch gets an info line that names the module, because reaching it can be intended (project-specific modules) or a typo, and the log should make the difference easy to judge. Every line carries `from` and the full `uri`, which finally gives the parameter a use.

I also want to flag addresses whose authority is not `AUTHORITY`. `isAppPageUrl` checks only the scheme, and routing reads only the path. An address like `apppage://clubBooking/cbHome` therefore passes as an app page. Its path segments are just `cbHome`, so it would be routed to the custom handler under module "cbHome". Rejecting such addresses would change behaviour for callers that may rely on it today. So I only warn, comparing with `equalsIgnoreCase` in the same way the scheme check does, and leave routing alone.

I considered logging in the two string overloads instead, but they both funnel into the `Uri` overload. Logging there would miss callers that already hold a `Uri`. Keeping every message in the one method that makes the decision avoids duplicates. The class comment says "Nothing happens while no view is attached", which stops being strictly true once a warning is written, so I reword it to say the request is dropped with a warning. No return value, branch or call order changes.

Edge cases: `uri.getAuthority()` may be null for an address like `apppage:foo`. String concatenation prints "null", and `equalsIgnoreCase(null)` returns false, so the warning fires rather than crashing. An empty module still takes the default branch, and the info line shows it as `''`, which is exactly the hint needed. The default branch is rewritten across lines only because it now holds two statements. A test, with Log shadowed, should pin down the following. A detached presenter calls nothing on the view and logs a warning. `apppage://local/clubBooking/cbHome` still reaches `startAppModule2_3ClubBooking`. A wrong-authority address still routes by path and produces the warning.

For example, `startAppPage("apppage://local/clubBooking/cbHome")` currently calls the club-booking method and prints nothing. Afterwards it calls the same method and logs "startAppPage -> module 'clubBooking': from=appLocal, uri=apppage://local/clubBooking/cbHome". For `apppage://local` with "html", both versions call `startAppModule3_projectCustom`. The new version also logs the module line and an info line saying module '' is not a shared module.

@@ -1,6 +1,7 @@
 package com.welbelia.fun.appPage.presenter;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.welbelia.fun.appPage.view.inter.AppPageStarterView;
 import com.welbelia.utils.mvp.BasePresenter;
@@ -8,11 +9,13 @@
 /**
  * App pages are addressed as apppage://local/&lt;module&gt;/&lt;page&gt;?&lt;parameters&gt;. startAppPage sends
  * such a URI to the attached view's method for its module, and any other address to
- * startWebPage. Nothing happens while no view is attached.
+ * startWebPage. While no view is attached the request is dropped and only a warning is logged.
+ * Every routing decision is logged with the address and its origin.
  */
 public class AppPageStarterPresenter extends BasePresenter<AppPageStarterView> {
     public static final String SCHEME = "apppage";
     public static final String AUTHORITY = "local";
+    private static final String TAG = "AppPageStarter";
 
     public Uri.Builder getAppUriBuilder() {
         return new Uri.Builder().scheme(SCHEME).authority(AUTHORITY);
@@ -34,13 +37,22 @@
     }
 
     public void startAppPage(Uri uri, String from) {
-        if (!isViewAttached()) return;
+        if (!isViewAttached()) {
+            Log.w(TAG, "startAppPage dropped, no view attached: from=" + from + ", uri=" + uri);
+            return;
+        }
         AppPageStarterView v = getView();
         if (!SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            Log.d(TAG, "startAppPage -> web page: from=" + from + ", uri=" + uri);
             v.startWebPage(uri);
             return;
         }
+        if (!AUTHORITY.equalsIgnoreCase(uri.getAuthority())) {
+            Log.w(TAG, "startAppPage: unexpected authority '" + uri.getAuthority()
+                    + "', expected '" + AUTHORITY + "': from=" + from + ", uri=" + uri);
+        }
         String module = uri.getPathSegments().isEmpty() ? "" : uri.getPathSegments().get(0);
+        Log.d(TAG, "startAppPage -> module '" + module + "': from=" + from + ", uri=" + uri);
         switch (module) {
             case "common": v.startAppModule1_0Common(uri); break;
             case "hongkongCommon": v.startAppModule1_1HongkongCommon(uri); break;
@@ -54,7 +66,12 @@
             case "patrolTask": v.startAppModule2_7PatrolTask(uri); break;
             case "easyActivity": v.startAppModule2_8EasyActivity(uri); break;
             case "easyMeeting": v.startAppModule2_9EasyMeeting(uri); break;
-            default: v.startAppModule3_projectCustom(uri); break;
+            default:
+                Log.i(TAG, "startAppPage: module '" + module
+                        + "' is not a shared module, routing to project custom pages: from="
+                        + from + ", uri=" + uri);
+                v.startAppModule3_projectCustom(uri);
+                break;
         }
     }
 }
